When the player config is built for a partner index the table does not cover, the constructor still finishes. All five request identifiers stay null, and only a log line shows "null". The same silent gap happens if a case forgets one of its assignments. Because every case repeats the same sver and clientType lines, that kind of slip is easy to make. Callers then send the literal value "null" in request parameters without any warning.

Building the config should never yield a partial or empty identifier set. An unknown index or an incomplete row should fail loudly at construction, and valid indexes should keep their current values.

The constructor of PlayerConfig takes a partner index and runs a switch over the cases 0 to 31. Every case assigns all five fields: sver, poid, parterno, platform and clientType. The switch has no default branch. The comment above it says so plainly: an index outside 0 to 31 leaves all five fields null. After the switch, the constructor logs all the values except clientType. The comment there presents the printed "null" as the way an unmatched index becomes visible. That is the only signal. Construction succeeds, getInstance hands out the object, and every getter returns null.

That is not harmless, because these values go straight into requests. One caller reads getClientType from the instance and passes it to appendQueryParameter for the "c" parameter. A null there either produces a malformed parameter or the text "null" on the wire. Neither is noticed until a server rejects or misattributes the request. The same applies to the other four identifiers, which are probably used the same way elsewhere in the player. A log line at info level is no defence against that.

There is a second, quieter route to the same result. Each case is a hand-copied block of five assignments, and two of those assignments are identical in every one of the 32 cases: sver is "2.20.9" and clientType is "10". The comment above the switch states this outright. Anyone adding a row, or editing one, has to repeat those two lines exactly. If one is dropped, that single field is null for that build while the others look fine. The log line would show a missing sver but not a missing clientType, which it does not print, and again nothing stops the object from being used.

I want both routes closed. The shared values should be stated once, before the switch, so no row can miss them. The switch should reject an index it has no row for. After the switch, the three per-build fields should be checked, so a row that forgets one of them is caught as well. Only then should the log line run.

Setting sver and clientType ahead of the switch follows directly from the comment that already documents them as common to every build. It removes the duplication that made a forgotten line possible, and it does not change any value a valid index produces. Each case then assigns only poid, parterno and platform, which are the fields the comment names as the ones that tell builds apart. The remarks about the two poid exceptions in cases 10 and 14, and the note that parterno "850" appears twice, stay true and stay where they are.

For the unknown index I add a default branch that throws IllegalArgumentException with the index in the message. The index is an argument, and an out-of-table value is exactly an illegal argument. Naming it in the message is what someone changing the build index will need to see.

For an incomplete row I add a check after the switch. It throws IllegalStateException if poid, parterno or platform is still null. Today no case omits any of them, so the check never fires for 0 to 31. It is there so a future row cannot silently go out half-filled. The check could in principle stand alone, because an unknown index also leaves those three null. I keep the explicit default anyway, because "unknown partner index" is a far clearer message than "incomplete identifiers" for what is really a wrong argument.

One alternative would be a fallback: map an unknown index to some default row, perhaps case 0. I reject it. That would send real-looking but wrong identifiers for the wrong partner, which is worse than sending "null", because nothing would ever look off. Another alternative would be to leave construction alone and have each getter guard against null. That pushes the problem to every call site and still lets a broken object exist. Failing in the constructor keeps the rule in one place.

The cost of failing is worth stating. The only instance is created in a static initializer with index 24. If that index were ever changed to something outside the table, the exception would surface as an ExceptionInInitializerError the first time the class is touched. Because the instance is eager, that includes plain reads of static flags such as enableDebug, and later accesses would then see the class as unusable. That is loud, but the mistake it reports is a build misconfiguration that must not ship. A crash at startup on the first run is the right moment to find it. I note this in the javadoc on the instance field, next to the existing remark that any static access runs the constructor.

With index 24, the present code sets sver "2.20.9", poid "18", parterno "18400898", platform "40" and clientType "10", then logs all but clientType. After the change, sver and clientType get the same two values before the switch. The case supplies the same poid, parterno and platform, the completeness check passes, and the log line prints the same text. A caller reading getClientType still gets "10" for its "c" parameter, so nothing observable changes for the build that actually exists.

With index 32, or any negative index, the present code matches no case and leaves all five fields null. It logs "parterno=null poid=null platform=null sver=null", and the object goes into service with every getter returning null. After the change, sver and clientType are already set when the switch falls into the default branch. The default then throws IllegalArgumentException with the message "Unknown partner index: 32", so no instance exists to hand out and no log line is written.

Several comments have to follow. The class header describes the constructor as picking identifiers from a table and logging them. It should now also say that the shared pair is set once and that an uncovered index or incomplete row is rejected. The comment above the switch loses its claim that there is no default branch and that unmatched indexes leave everything null. The comment before the log line no longer describes "null" in the output as the way to spot a bad index, since the log now runs only after a complete set has been chosen. The getInstance javadoc, which says the instance is never null once the class is initialized, stays true as written.

A test should pin down that getInstance still returns exactly the index 24 values for all five getters, so the hoisting changes nothing for the shipping build. Since the constructor is private, a reflective test could also construct with indexes such as 0, 10, 14 and 31 to confirm that sver is "2.20.9" and clientType is "10" in each. The same approach should confirm that the distinct poid values "16" and "12" survive, that index 32 and index -1 throw IllegalArgumentException carrying the index, and that no valid index trips the completeness check.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player settings: public static feature flags and base addresses, plus one
  * eagerly built instance that carries five request identifiers. The private constructor takes a
- * partner index and picks those identifiers from a fixed table, then logs them. The only instance
+ * partner index, sets the two identifiers every build shares, picks the other three from a fixed
+ * table and rejects any index or row that leaves one unset, then logs them. The only instance
  * is built with index 24, so every caller of getInstance reads the values from that branch. All
  * static fields are public and mutable, so any code in the process can change them, and every
  * reader sees the change.
@@ -50,7 +51,9 @@
 	public static String devOttUrl = "http://dev.ott.example:8080";
     /**
      * Built during class initialization, so touching any static member, even enableDebug, runs the
-     * constructor and its log line once. Index 24 yields sver "2.20.9", poid "18", parterno
+     * constructor and its log line once. An index the table does not cover makes that
+     * initialization fail rather than leave the identifiers null. Index 24 yields sver "2.20.9",
+     * poid "18", parterno
      * "18400898", platform "40", clientType "10".
      */
     private static final PlayerConfig instance = new PlayerConfig(24);
@@ -66,240 +69,185 @@
 
     // Selects the request identifiers for the given partner build
     private PlayerConfig(int partner) {
-        // There is no default branch, so an index outside 0 to 31 leaves all five fields null.
-        // Every case sets sver "2.20.9" and clientType "10", so only poid, parterno and platform
-        // tell the builds apart. parterno is not unique: "850" appears in case 3 with platform
-        // "21" and in case 9 with platform "15".
+        // Every build shares sver "2.20.9" and clientType "10", so they are set once here and only
+        // poid, parterno and platform tell the builds apart. parterno is not unique: "850" appears
+        // in case 3 with platform "21" and in case 9 with platform "15".
+        sver = "2.20.9";
+        clientType = "10";
+        // An index outside 0 to 31 has no row in the table and is rejected instead of leaving the
+        // per-build fields null.
         switch (partner) {
             case 0:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "8888";
                 platform = "10";
-                clientType = "10";
                 break;
             case 1:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "816";
                 platform = "21";
-                clientType = "10";
                 break;
             case 2:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "852";
                 platform = "21";
-                clientType = "10";
                 break;
             case 3:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "850";
                 platform = "21";
-                clientType = "10";
                 break;
             case 4:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "853";
                 platform = "21";
-                clientType = "10";
                 break;
             case 5:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "451";
                 platform = "10";
-                clientType = "10";
                 break;
             case 6:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "812";
                 platform = "21";
-                clientType = "10";
                 break;
             case 7:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "456";
                 platform = "15";
-                clientType = "10";
                 break;
             case 8:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "855";
                 platform = "15";
-                clientType = "10";
                 break;
             case 9:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "850";
                 platform = "15";
-                clientType = "10";
                 break;
             // This is one of only two cases whose poid is not "18". Here it is "16".
             case 10:
-                sver = "2.20.9";
                 poid = "16";
                 parterno = "800";
                 platform = "15";
-                clientType = "10";
                 break;
             case 11:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "863";
                 platform = "34";
-                clientType = "10";
                 break;
             case 12:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "866";
                 platform = "34";
-                clientType = "10";
                 break;
             case 13:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "870";
                 platform = "15";
-                clientType = "10";
                 break;
             // This is the other exception, with poid "12".
             case 14:
-                sver = "2.20.9";
                 poid = "12";
                 parterno = "843";
                 platform = "15";
-                clientType = "10";
                 break;
             case 15:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "864";
                 platform = "10";
-                clientType = "10";
                 break;
             case 16:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "453";
                 platform = "10";
-                clientType = "10";
                 break;
             case 17:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "476";
                 platform = "10";
-                clientType = "10";
                 break;
             case 18:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "876";
                 platform = "24";
-                clientType = "10";
                 break;
             case 19:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "878";
                 platform = "22";
-                clientType = "10";
                 break;
             case 20:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18340450";
                 platform = "34";
-                clientType = "10";
                 break;
             case 21:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "879";
                 platform = "21";
-                clientType = "10";
                 break;
             case 22:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "884";
                 platform = "21";
-                clientType = "10";
                 break;
             case 23:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "450";
                 platform = "10";
-                clientType = "10";
                 break;
             case 24:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18400898";
                 platform = "40";
-                clientType = "10";
                 break;
             case 25:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18370893";
                 platform = "37";
-                clientType = "10";
                 break;
             case 26:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18370694";
                 platform = "37";
-                clientType = "10";
                 break;
             case 27:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18370453";
                 platform = "37";
-                clientType = "10";
                 break;
             case 28:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18340732";
                 platform = "34";
-                clientType = "10";
                 break;
             case 29:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18390377";
                 platform = "39";
-                clientType = "10";
                 break;
             case 30:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18380900";
                 platform = "38";
-                clientType = "10";
                 break;
             case 31:
-                sver = "2.20.9";
                 poid = "18";
                 parterno = "18350903";
                 platform = "35";
-                clientType = "10";
-                break;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partner index: " + partner);
         }
-        // The log runs after the switch, whatever index was given. String concatenation prints any
-        // unset field as "null", which makes an unmatched index visible in the log.
+        // A row that forgets one of its assignments would otherwise go unnoticed until a request
+        // carries "null", so the row is checked for completeness before it is used.
+        if (poid == null || parterno == null || platform == null) {
+            throw new IllegalStateException("Incomplete identifiers for partner index " + partner);
+        }
+        // The log runs only once a complete set of identifiers has been chosen.
         Log.i("VideoPlayer", "parterno=" + parterno + " poid=" + poid + " platform=" + platform + " sver=" + sver);
     }
 
